The start and end analytics states for community carousel cards are meant to come in pairs, but an end state can carry a different product type id from the start it closes. This happens when a card's holder is given another card soon after it leaves the window, or while it is still on screen. In the second case the new card never gets a start state of its own. Every start should be followed by an end with the same ids, and a card that replaces another on screen should get its own pair. Otherwise view tracking credits the wrong community.

The flow `homeFeedLifecycleAnalyticsUiStates` promises paired states, and the comment in `onViewDetachedFromWindow` says a collector can match each start with its end. The only value that varies between cards in those states is the product type id, because the first argument is always the community product id and the scroll type is always `HORIZONTAL`. The pairing therefore holds only if the start and the end report the same product type id, and nothing in the present code ensures that.

The cause is where and when the id is read. Both callbacks read `viewHolder.uiModel?.productTypeId` inside the `delegateScope.launch` block, so the value is whatever the holder contains when the coroutine body runs, not when the view was attached or detached. `uiModel` is overwritten on every full bind, and RecyclerView recycles holders, so the field can move on to another card between the callback and the read.

Take a holder showing a card with product type id 7. Attaching it emits a start with 7. It scrolls out, `onViewDetachedFromWindow` launches a coroutine, and the holder is bound to a card with id 9 before that coroutine runs. The end state is then built with 9, so the collector sees start 7, end 9, and later start 9. Whether the body runs late depends on the dispatcher behind `delegateScope`, which still has to be checked, but the pairing should not depend on it. With the state built before the launch, the same sequence gives start 7, end 7, start 9.

Building the state early does not cover the second case. RecyclerView can rebind a holder in place without a detach and attach, for instance when an item change reuses the existing holder. If that full bind replaces id 7 with id 9, the present code has emitted start 7, emits nothing at the bind, and emits end 9 at the detach. Card 7 never ends and card 9 never starts. Here even an immediate read of `uiModel` in the detach callback gives 9.

So the holder needs to remember which model the open start state was built from, separately from the model it currently shows. I add `analyticsModel` to `ViewHolder` for that. Attach copies `uiModel` into it and builds the start state from it, and detach builds the end state from it and then clears it. I keep the model rather than just the id because the two state helpers can then each apply the existing `?: 0` fallback themselves, and a null `analyticsModel` also tells me that no bound card has an open pair.

For the in-place rebind, `bind` calls `restartAnalyticsIfCardChanged` straight after saving `uiModel`. It does nothing if `analyticsModel` is null, which is the normal case of binding a holder before it is attached. It also does nothing if the product type id is unchanged, because that is a refresh of the same card as far as these states can tell, and restarting would split one view into two. Otherwise it moves `analyticsModel` to the new model and emits the end for the old card and the start for the new one. With 7 replaced by 9 on screen, the collector gets start 7, end 7, start 9, and end 9 when the view leaves.

Those two emissions go into one coroutine. `emit` on this flow can suspend, so running them in sequence means the new start is not emitted until the old end has been handed over. Two separate launches would leave that order to the scheduler. I considered simply pinning the id at attach and reporting it at detach, which would make the ids match, but card 9 would still go untracked and its time on screen would be credited to card 7.

A holder attached before any full bind still reports 0 at the start, as it does today. If it is bound while attached, `analyticsModel` stays null, so the end also reports 0 and the pair still matches. RecyclerView binds before attaching, so this is a fallback rather than an expected path. The comparison uses the raw ids, so a change from a null id to 0 would produce an extra pair with 0 in both states, which is balanced and harmless.

For callers, the flow and its state types stay the same, and dependency injection still constructs the adapter with only an image loader. What a collector can notice is corrected ids on end states and an extra end and start when an attached holder switches cards. The comments that describe one pair per attach and detach cycle, and the analytics reading the last bound model, need to change with the behaviour.

Tests should collect the flow and pin down three sequences. The first detaches a holder with id 7 and binds id 9 before the coroutine is allowed to run, expecting end 7. The second binds id 9 while the holder is attached with id 7, expecting end 7 then start 9, and end 9 on detach. The third fully rebinds an attached holder with the same id, expecting no state until the detach.

@@ -3,8 +3,9 @@
  * taps and window attach/detach events into shared-flow emissions. createViewHolder inflates the
  * binding, and bindViewHolder picks either a full bind or a join-button-only refresh from the
  * first payload. Click listeners emit navigation or join states on uiStates. Attach and detach
- * emit start/end analytics on homeFeedLifecycleAnalyticsUiStates, using the uiModel saved by the
- * most recent full bind.
+ * emit start/end analytics on homeFeedLifecycleAnalyticsUiStates; the end always reports the card
+ * its start was emitted for. A full bind that swaps the card of an attached holder ends the old
+ * card's analytics and starts the new card's.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -46,7 +47,8 @@
     val uiStates: SharedFlow<GRCommunityCarouselCardViewState> = _uiStates.asSharedFlow()
 
     /**
-     * Carries paired start/end analytics states, one pair per attach/detach cycle of a card.
+     * Carries paired start/end analytics states with matching ids. Each attach/detach cycle gives
+     * one pair, plus one more each time the attached holder is bound to another product type id.
      */
     private var _homeFeedLifecycleAnalyticsUiStates = MutableSharedFlow<GRListLifeCycleViewState>()
     val homeFeedLifecycleAnalyticsUiStates: SharedFlow<GRListLifeCycleViewState> =
@@ -73,6 +75,12 @@
     inner class ViewHolder(val binding: GrCommunityPublicCarouselCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         var uiModel: GRCommunityCarouselCardUiModel? = null
+
+        /**
+         * The model whose start analytics are still waiting for their end. It is null while the
+         * holder is detached, and can differ from uiModel only during a rebind.
+         */
+        var analyticsModel: GRCommunityCarouselCardUiModel? = null
 
         fun bind(model: GRCommunityCarouselCardUiModel, position: Int) {
 
@@ -104,9 +112,10 @@
             // recycled holder would emit the previous card's id.
             setClickListeners(model)
 
-            // Saved only on a full bind and read by the attach/detach analytics; it stays null
-            // until the first full bind.
+            // Saved only on a full bind and read when analytics start; it stays null until the
+            // first full bind. An attached holder may have just switched to another card.
             uiModel = model
+            restartAnalyticsIfCardChanged(this)
         }
 
         /**
@@ -163,20 +172,49 @@
 
     override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
+        // The state is built before launching, because the holder may be bound to another card by
+        // the time the coroutine runs.
+        viewHolder.analyticsModel = viewHolder.uiModel
+        val startState = createStartState(viewHolder.analyticsModel)
         delegateScope.launch {
-            // If the holder has never been fully bound, the product type id falls back to 0. The
-            // first argument is the fixed community product id, converted to Int.
-            _homeFeedLifecycleAnalyticsUiStates.emit(GRListLifeCycleViewState.OnStartAnalytics(GRProductType.COMMUNITY.id.toInt(),viewHolder.uiModel?.productTypeId?:0, scrollType = HomeFeedCardScrollType.HORIZONTAL)
-        )
+            _homeFeedLifecycleAnalyticsUiStates.emit(startState)
         }
     }
 
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
+        // Built from the model the start was emitted for, so a collector can match each start
+        // with its end.
+        val endState = createEndState(viewHolder.analyticsModel)
+        viewHolder.analyticsModel = null
         delegateScope.launch {
-            // Mirrors the attach event with the same ids and HORIZONTAL scroll type, so a
-            // collector can match each start with its end.
-            _homeFeedLifecycleAnalyticsUiStates.emit(GRListLifeCycleViewState.OnEndAnalytics(GRProductType.COMMUNITY.id.toInt(),viewHolder.uiModel?.productTypeId?:0,scrollType = HomeFeedCardScrollType.HORIZONTAL))
-        }
-    }
+            _homeFeedLifecycleAnalyticsUiStates.emit(endState)
+        }
+    }
+
+    /**
+     * Does nothing for a detached holder or when the product type id stays the same.
+     */
+    private fun restartAnalyticsIfCardChanged(viewHolder: ViewHolder) {
+        val startedModel = viewHolder.analyticsModel ?: return
+        val newModel = viewHolder.uiModel
+        if (startedModel.productTypeId == newModel?.productTypeId) return
+
+        viewHolder.analyticsModel = newModel
+        val endState = createEndState(startedModel)
+        val startState = createStartState(newModel)
+        // One coroutine for both, so the old card ends before the new one starts.
+        delegateScope.launch {
+            _homeFeedLifecycleAnalyticsUiStates.emit(endState)
+            _homeFeedLifecycleAnalyticsUiStates.emit(startState)
+        }
+    }
+
+    // If the holder has never been fully bound, the product type id falls back to 0. The first
+    // argument is the fixed community product id, converted to Int.
+    private fun createStartState(model: GRCommunityCarouselCardUiModel?) =
+        GRListLifeCycleViewState.OnStartAnalytics(GRProductType.COMMUNITY.id.toInt(), model?.productTypeId ?: 0, scrollType = HomeFeedCardScrollType.HORIZONTAL)
+
+    private fun createEndState(model: GRCommunityCarouselCardUiModel?) =
+        GRListLifeCycleViewState.OnEndAnalytics(GRProductType.COMMUNITY.id.toInt(), model?.productTypeId ?: 0, scrollType = HomeFeedCardScrollType.HORIZONTAL)
 }
